In the rush-window check of `needsRefresh`, one entry that fails to parse ends the whole scan. Every window listed after it is then ignored, and the call falls through to the full device-hash checks even when the current time lies inside a later window. A bad entry should be logged and skipped, the same way a malformed pair already is, and scanning should continue. All windows should also be judged against one shared "now".

The rush-window loop walks `rushDays` with a manual index. Inside its try block it splits each entry on a space, parses the start day at midnight and the end day at 23:59:59, adds the shared `delaySeconds` to the end, and compares the current time with both bounds. If the current time falls inside a window, it sets `isUsualTime` to false and breaks. If an entry does not split into two parts, it only advances the index. Any throwable from `parse` or `format` lands in the catch block, which logs and then breaks. The comment there says so outright: a parse failure stops the scan and leaves `isUsualTime` true.

That is inconsistent with how the loop treats other malformed input. A shape error skips one entry, but a content error abandons every entry after it. The list is written by hand, so one typo in an early entry quietly disables all later windows. Take a list whose middle entry reads "2017-11-10 2017-11-xx" and a current time of 2017-12-11 12:00. Today the parse throws at index 1 and the loop breaks. Index 2 is never examined, `isUsualTime` stays true, and the call runs the full hash, tid, utdid and timestamp checks during a window meant for the lighter local-token test. With the fix the failure is logged, the index moves to 2, the time lies after the 2017-12-11 midnight start and before the delayed end, and `isUsualTime` becomes false.

The smallest fix that follows the loop's own structure is to make the catch block advance the index instead of breaking. The throwing calls all come before the `i++` at the end of the try, so the index is never advanced twice. A successful match still breaks from inside the try. I prefer this to wrapping each `parse` in its own try: one catch already covers every step of an entry, and that is the right granularity for "skip this entry". I keep the logged message unchanged and rewrite the comment above it, which would otherwise be false.

While in this loop I also create the `Date` for the current instant once, before the loop, instead of once per entry. With a fresh instant per entry, two windows that meet exactly at a boundary could each be tested against a slightly different "now". One instant makes the scan a single consistent judgment. It changes nothing else: the comparisons stay strict, the delay is still drawn once per call, and the log strings keep their text.

For edge cases: a list where every entry fails to parse now logs once per entry and ends with `isUsualTime` true, the same outcome as today. A list where all entries are valid behaves exactly as before. A test should pin down that a malformed entry before a matching window still yields the window path, and that a malformed entry alone yields the full checks. Because the list is local to the method, such a test probably needs the clock or the list made injectable first.

@@ -48,6 +48,8 @@
         // end day.
         int delayTime = (int) (Math.random() * 24.0d * 60.0d * 60.0d);
         int delaySeconds = 1 * delayTime;
+        // One instant is compared against every window so that all entries agree on "now".
+        Date date = new Date();
         int i = 0;
         while (true) {
             if (i >= rushDays.length) {
@@ -59,7 +61,6 @@
                     // Entries that do not split into exactly two parts are skipped without
                     // changing isUsualTime.
                     if (dayRange.length == 2) {
-                        Date date = new Date();
                         Date startDate = mSimpleDateFormat.parse(dayRange[0] + " 00:00:00");
                         Date endDate = mSimpleDateFormat.parse(dayRange[1] + " 23:59:59");
                         String str = "startTime = " + mSimpleDateFormat.format(startDate);
@@ -80,10 +81,10 @@
                 }
                 i++;
             } catch (Throwable th) {
-                // A parse failure stops the scan, leaving isUsualTime true, so the full checks
-                // below run.
+                // A parse failure skips only this entry, like one that does not split into two
+                // parts; the remaining windows are still checked and isUsualTime is unchanged.
                 SecLogger.logger.e("SEC_SDK-apdid", "Unexpected error happened while judge whether now is in rush hour.", th);
-                break;
+                i++;
             }
         }
         Context context2 = this.context;
